A preference lookup by key (kind 24) answers null both when the key has no row and when its stored value is NULL, so callers cannot tell "never written" from "written as NULL". Let kind 30 answer true or false for whether a preference row with the given key exists, instead of running the report lookup. All other kinds, 24 and 29 included, must behave as today.

Kind 24 reads the long value of the preference whose key is the stored id, and its own comment admits the gap: null comes back when no row exists and also when the row holds NULL, so the result alone cannot separate the two. That matters to anyone who wants to write a default only for a key that was never stored. Nothing in the answer tells them whether they would be overwriting a deliberate NULL.

Changing what kind 24 returns would be the wrong cure. Whoever uses it today expects a long or null, and a sentinel number for one of the two null situations could collide with a genuinely stored value. A separate question deserves a separate kind, which is how this class already grows: one number, one body, one bound id. I ask the database for a constant from the matching row and return whether stepping yields anything. Since the value column is never read, a NULL in it cannot influence the answer.

The number needs some care, because the selector has no free values in the strict sense: everything outside 0 to 28 runs the report lookup in the default branch. The next number, 29, is the likeliest one for existing code to pass when it wants that branch, so I leave it alone and take 30. This does change what 30 means, from a report lookup to a preference check, and it still has to be checked that no caller passes it. The constructions I know of use 0, 1, 9 and 19, and none of those is affected. The description of the selector must change too, since it would otherwise claim that 30 falls through, and the remark on kind 24 should point to the new answer.

Take the id "last_sync" with a preference row whose value is NULL. Kind 24 gives null, and kind 30 currently searches reports for that text as an rGuid, which says nothing about preferences. With the new body, kind 30 gives true. With no such row, kind 24 still gives null while kind 30 gives false. If the row holds 7, kind 24 gives 7 and kind 30 gives true. The result is always a Boolean, never null, so a caller can cast it without a further check.

The new body follows the handling used by its neighbours: the id is bound as parameter 1, and the statement is closed in a finally block, so it is released even if stepping throws. A test should pin down the three preference states, namely missing, present with NULL and present with a number, for kinds 24 and 30 side by side. It should also confirm that kind 29 and a negative kind still return the report whose rGuid matches, because the default branch is what an added number could most easily disturb.

@@ -18,8 +18,8 @@
 
 public final class DaoQueryFunction implements Callback {
     /**
-     * Case selector read by invoke. Values 0 to 28 each have an explicit body, and any other
-     * value, negative ones included, runs the report lookup in the default branch.
+     * Case selector read by invoke. Values 0 to 28 and 30 each have an explicit body. Any other
+     * value, 29 and negative ones included, runs the report lookup in the default branch.
      */
     public final int kind;
     /**
@@ -404,7 +404,7 @@
                 return unit;
             // Case 24 reads the long value of the preference whose key is id. It returns null both
             // when no row exists and when the stored value is NULL, so the result alone cannot
-            // tell those two apart.
+            // tell those two apart; case 30 answers whether the row exists.
             case 24:
                 SQLiteConnection _connection6 = (SQLiteConnection) obj;
                 _connection6.getClass();
@@ -476,6 +476,21 @@
                 } finally {
                     _stmt11.close();
                 }
+            // Case 30 is true when a preference row with key id exists, even if its stored value is
+            // NULL, and false when there is no such row. The value itself is never read, so this
+            // separates the two situations in which case 24 returns null. The number 29 is left
+            // out on purpose: it keeps running the report lookup in the default branch.
+            case 30:
+                SQLiteConnection _connection10 = (SQLiteConnection) obj;
+                _connection10.getClass();
+                SqlStatement _stmt13 = _connection10.compileStatement("SELECT 1 FROM Preference WHERE `key`=?");
+                try {
+                    _stmt13.bindText(1, id);
+                    // One step is enough, because any row at all means that the key is stored.
+                    return Boolean.valueOf(_stmt13.step());
+                } finally {
+                    _stmt13.close();
+                }
             // Any kind not listed above lands here and runs the same ReportEntity lookup as case
             // 28.
             default:
